The base activity sets aside a multitouch buffer, has a `wantsMultitouch` switch and declares a multitouch hook for subclasses, but touch handling never fills the buffer or calls the hook. Subclasses only ever get one `touchEvent2` call per pointer. They have no single callback that shows every finger of a touch event together, and they get no pressure or contact size. Touch events should also arrive as one multitouch call carrying all active pointers, for gestures such as pinch. This should be on by default and controlled by the existing switch. Current per-pointer calls stay unchanged.

Today `onTouchEvent` forwards touches only through `touchEvent`, which calls `touchEvent2`. Press, pointer press, release, pointer release and cancel each produce a single `touchEvent2` call for the pointer named by the action index. A move produces one call per active pointer with action code 2. Meanwhile the class already has most of a second path. `multiData` is allocated in `onCreate` with `MULTI_MAX_INPUTS * MULTI_DATA_STRIDE` floats. `multitouchEvent` wraps the abstract `multitouchinputEvent`, and `wantsMultitouch` defaults to true. Nothing fills the array or calls the wrapper, so a subclass that implements `multitouchinputEvent` never hears from it and the flag has no effect.

The gap matters for any gesture that needs the fingers together. With only `touchEvent2`, a subclass tracking a pinch has to rebuild the pointer set itself from a stream of separate calls. For a move it cannot tell where one `MotionEvent` ends and the next begins, because each pointer arrives as its own call with the same action code 2. It also gets no pressure or contact size. The Android `MotionEvent` exposes both per pointer, but the current calls drop them.

I will add the missing path and leave the existing one alone. Every `touchEvent` call keeps its arguments and its order. In each case of the switch, after those calls, the activity packs the event's pointers into `multiData` and calls `multitouchEvent` once with the same action code: 0 for press, 1 for release or cancel, 2 for move. Keeping the same codes means a subclass can share one interpretation across both hooks. Running the new call after the per-pointer calls means that, for a move, a subclass that updates state in `touchEvent2` sees the finished pointer set when the grouped call arrives.

The stride is already fixed at five floats, so I need five values per pointer. I choose x, y, the pointer id as a float, pressure and size, all read with the indexed getters `getX(i)`, `getY(i)`, `getPointerId(i)`, `getPressure(i)` and `getSize(i)`. Position and id repeat what `touchEvent2` already gets, which keeps the array self-contained. Pressure and size are the new information, and both are per-pointer values that fit a float slot without extra decoding. Pointer ids are small integers, so storing them in a float is exact.

The packing sits in its own protected method that returns the number of pointers written. The send goes through a second small method that checks `wantsMultitouch` and `multiData` before doing anything. That keeps the three switch cases to one added line each, instead of repeating a loop three times. A subclass can also override either piece if it wants different channels in the array. I considered building the array inside the existing move loop. That would only cover moves, though, and presses and releases also need the full pointer set, because a second finger landing changes the gesture.

The buffer holds ten pointers, so events with more are clipped. The packing method caps the count at `MULTI_MAX_INPUTS`, writes only that many entries, and passes the capped count as `numInputs`. An event with eleven pointers therefore delivers the first ten and reports ten. The per-pointer `touchEvent2` calls are not capped, so all eleven still appear there, as they do today.

Stale data is the other edge. The array is reused, so after a two-finger event and then a one-finger event, slots five to nine still hold the second finger's old values. I document that only the first `numInputs` entries are valid rather than clearing the tail on every event. Clearing would cost a write on every move for data the contract already says to ignore.

For press and release, Android still lists the pointer that is going up in the event's pointer list, and the new pointer is already present on a pointer-down. So the grouped call for a release still contains the finger that lifted. The subclass can find which entry changed from `event.getActionIndex()`, since the event itself is passed along. I mention that in the doc comment instead of adding an extra argument, because the hook's signature is abstract and every subclass already implements it. Changing it would break them.

Here is a concrete case. A finger with id 0 presses at (100, 200), then a second finger with id 1 presses at (300, 400). Today the subclass gets `touchEvent2(0, 100, 200, 0)` and then `touchEvent2(0, 300, 400, 1)`, and `multitouchinputEvent` is never called. With the new path, those same two calls happen and each is followed by a grouped call. The first grouped call has action 0, one input and the data starting 100, 200, 0, pressure, size, with stride 5. The second has action 0, two inputs and the data 100, 200, 0, p0, s0, 300, 400, 1, p1, s1. If id 0 then lifts, the subclass gets `touchEvent2(1, 100, 200, 0)` as today, then a grouped call with action 1 and two inputs. The event's action index is 0.

A move with both fingers down produces today two `touchEvent2` calls with action 2. Now it produces those two calls plus one grouped call with action 2 and two inputs. That is where the grouping pays off, since the subclass can compute the distance between entries zero and one directly.

The `wantsMultitouch` check happens at delivery time, not in `onCreate`. A subclass can therefore switch grouped delivery on or off at any point, even after creation, and setting it to false brings back exactly today's behaviour. The `multiData` null check covers touches that arrive after `onDestroy` has dropped the buffer. The existing comment there already warns cleanup off the array, and I extend it to say grouped touches stop at that point. That check is there only because the new code reads the buffer; it is not a general guard.

Some things have to be updated together. The class header comment describes touches as becoming only `touchEvent2` calls, and that will no longer be true. The comments on `wantsMultitouch` and `multiData` need to say what the flag controls and what the array holds. The comment inside `onTouchEvent` about the action index holds for the per-pointer calls, and I add that the grouped call reports every pointer in every case. `NvGLESActivity` extends this class and overrides `onCreate` and `onResume` but not touch handling, so it picks up the new calls through inheritance without any change of its own. Its subclasses will start receiving `multitouchinputEvent` calls they previously never got. That is the point of the task, and the return value of `onTouchEvent` stays `ret` as before.

A test should pin down a few things. The per-pointer calls are unchanged in count, arguments and order. Exactly one grouped call follows them for each handled event, with the matching action code. `numInputs` equals the pointer count, capped at ten. Each entry holds x, y, id, pressure and size in that order at offset index times five. Setting `wantsMultitouch` to false suppresses the grouped call entirely. A touch delivered after `onDestroy` reaches `touchEvent2` as before but produces no grouped call and no exception.

@@ -3,7 +3,9 @@
  * abstract hooks that a subclass implements. onCreate makes the window fullscreen, fills the
  * shared static handles (context, assets, input method manager, decor view) and then calls
  * systemInit, which hands the asset manager to init. onDestroy ends with systemCleanup, which
- * calls cleanup. Touches become touchEvent2 calls with action codes 0, 1 or 2, and keys reach
+ * calls cleanup. Touches become touchEvent2 calls with action codes 0, 1 or 2 and, while
+ * wantsMultitouch is set, one multitouchinputEvent call per touch event with the same code and
+ * every pointer packed into multiData. Keys reach
  * keyEvent when the framework has not consumed them. Accelerometer readings reach sensorEvent1
  * while the listener is registered, from onResume until onStop.
  */
@@ -39,10 +41,17 @@
     protected static final int MULTI_DATA_STRIDE = 5;
 
     protected Handler handler = null;
+    /**
+     * When true, each touch event is also delivered once to multitouchinputEvent with all of its
+     * pointers. Read at delivery time, so it may be changed at any point.
+     */
     protected boolean wantsMultitouch = true;
     protected boolean wantsAccelerometer = true;
     /**
-     * Allocated in onCreate from the two constants above and set to null in onDestroy.
+     * Allocated in onCreate from the two constants above and set to null in onDestroy. Each
+     * multitouch delivery overwrites its start with MULTI_DATA_STRIDE floats per pointer in the
+     * order x, y, pointer id, pressure and size; only the first numInputs entries are valid, later
+     * slots may hold values from an earlier event.
      */
     protected float[] multiData;
 
@@ -70,6 +79,42 @@
     {
         multitouchinputEvent(action, numInputs, data, dataStride, event);
         return true;
+    }
+
+    /**
+     * Copies the pointers of the event into multiData and returns how many were stored. Pointers
+     * beyond MULTI_MAX_INPUTS are left out. For press and release events the pointer going down or
+     * up is included; event.getActionIndex() tells which entry changed.
+     */
+    protected int packMultitouchData(MotionEvent event)
+    {
+        int count = event.getPointerCount();
+        if (count > MULTI_MAX_INPUTS)
+            count = MULTI_MAX_INPUTS;
+
+        for (int i = 0; i < count; i++)
+        {
+            int base = i * MULTI_DATA_STRIDE;
+            multiData[base] = event.getX(i);
+            multiData[base + 1] = event.getY(i);
+            multiData[base + 2] = event.getPointerId(i);
+            multiData[base + 3] = event.getPressure(i);
+            multiData[base + 4] = event.getSize(i);
+        }
+        return count;
+    }
+
+    /**
+     * Sends the whole pointer set of the event to multitouchEvent with the given action code,
+     * unless wantsMultitouch is false or the buffer has already been dropped by onDestroy.
+     */
+    protected void dispatchMultitouch(int action, MotionEvent event)
+    {
+        if (!wantsMultitouch || multiData == null)
+            return;
+
+        int numInputs = packMultitouchData(event);
+        multitouchEvent(action, numInputs, multiData, MULTI_DATA_STRIDE, event);
     }
 
     public void touchEvent(int action, float x, float y, int id)
@@ -173,7 +218,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The buffer is dropped before cleanup runs, so cleanup must not use multiData.
+        // The buffer is dropped before cleanup runs, so cleanup must not use multiData; touches
+        // arriving after this point still reach touchEvent2 but no longer reach multitouchEvent.
         multiData = null;
         systemCleanup();
     }
@@ -187,7 +233,8 @@
         if (!ret) 
         {
             // For down and up events the action index names the pointer that changed; the move
-            // case ignores it and reports every pointer.
+            // case ignores it and reports every pointer. After the per-pointer calls, every case
+            // also reports the full pointer set once through dispatchMultitouch.
             int idx = event.getActionIndex();
             int id = event.getPointerId(idx);
             switch (event.getActionMasked())
@@ -198,6 +245,7 @@
                     // Code 0 means press; first and later fingers are treated alike, so a second
                     // finger arriving reports action 0 with its own id.
                     touchEvent(0, event.getX(idx), event.getY(idx), id);
+                    dispatchMultitouch(0, event);
                 }
                 break;
 
@@ -207,6 +255,8 @@
                 {
                     // Code 1 means release; a cancelled gesture is reported as a release too.
                     touchEvent(1, event.getX(idx), event.getY(idx), id);
+                    // The released pointer is still part of the event's pointer list here.
+                    dispatchMultitouch(1, event);
                 }
                 break;
 
@@ -220,6 +270,8 @@
                         id = event.getPointerId(idx);
                         touchEvent(2, event.getX(idx), event.getY(idx), id);
                     }
+                    // Then all of them together, so the subclass sees one consistent snapshot.
+                    dispatchMultitouch(2, event);
                 }
                 break;
             }
